Two of the State tests claim more than they check. The shuffle test asks only that every piece has some other piece with the same id, so a deal with three or four equal ids would pass as "pairs". The restore test says no callback fires on any failed restore, yet the malformed and missing-key restores run on States with no listener, so they could never be caught firing. The saved board's single up piece is also compared only to itself. The tests should hold State to what their comments promise: exact pairs, silent failed restores, and exactly the right piece up.

The file tests State by acting as its own listener and recording every callback, and its comments make three promises that the assertions do not fully keep. I want each assertion to be able to fail in exactly the case its comment rules out.

The first gap is in shuffleDealsPairsAndFlipFollowsTheRules. After dealt(0) it loops over the four positions and asserts partner(s, i) >= 0. partner returns the first other position with the same id, so that only proves no id is dealt alone. Take a 2×2 board dealt as ids 5, 5, 5, 5: partner gives 1, 0, 0 and 0, none of them -1, and the loop passes. A board of 5, 5, 5, 7 fails only because of position 3. So a shuffle that duplicates an id instead of laying out pairs would get through whenever it has no singleton. The test's name says the deal is pairs, and the rest of the game rests on that.

I could repeat partner, checking partner(s, partner(s, i)) == i, which catches the all-equal board (partner of 2 is 0, partner of 0 is 1) but reads as a trick. Counting is plainer, so I add a private static copies helper beside partner that counts every position whose id equals the id at i, including i itself. The check becomes assertEquals(2, copies(s, i)) for every position. For 5, 5, 5, 5 this gives 4 and fails. For a proper deal such as 3, 8, 8, 3 it gives 2 everywhere. I also assert that getSize() is 4 for the 2×2 deal. partner already uses getSize() as the bound over positions, so it is probably the piece count, and pinning it keeps the literal 4 in the loop honest.

The restore test deals size 2, which its comment gives as 3×4, 12 pieces, so I run the same copies check over those 12 positions. That covers the larger deal too, where duplicates could hide more easily, and it happens before any flip so nothing is found yet.

The second gap is the up piece. The test flips 0 and its partner, which makes a found pair, and then flips either 2 or 1, whichever is not that partner. That last piece is the one left up. Today the only check on it is that s.getUp(0) equals r.getUp(0). If the third flip left nothing up, both would give -1 and the check would still pass. If restore turned an extra piece up after the saved one, nothing would notice. I name the third piece up before flipping it, assert that r.getUp(0) is exactly up, and assert that getUp(1) is -1 on both boards. The first test already pins getUp's meaning: the position of the k-th face-up piece, or -1 when there is none. So -1 at index 1 means exactly one piece is up. Example: if partner(s, 0) is 1, then up is 2, and both boards must report 2 at index 0 and -1 at index 1. I keep the existing s.getUp(0) == r.getUp(0) line, since the new checks only tighten it.

The third gap is the one the comment states most plainly. After mEvents.clear() the test writes a malformed "found" array, then removes the key, and each time calls new State().restore(mPrefs). Those States never get setListener(this), so whatever they would fire goes nowhere. The final assertTrue(mEvents.isEmpty()) therefore covers only r's restore after clear. A State that fired onRestore before it noticed the bad array would still pass. The comment claims this holds for every failed restore, and only one of the three can show it.

To fix this without repeating the two setup lines in each spot, I pull the construction out of dealt into a small listened() helper that builds a State and sets this test as its listener. dealt calls it and then carries on with init and shuffle as before, so its behaviour is unchanged. The two failed restores call listened().restore(mPrefs) instead of new State().restore(mPrefs). They still assert false, so the malformed and missing-key cases are checked as before, and now an early onRestore would show up in mEvents. I leave r as it is, since it already has the listener. I extend the comment to say that every State in the block listens, so the final empty check covers all three restores.

Edge cases. A failed restore on a fresh listened State starts from a State with no board. If State tried to report a partial restore, that is exactly what the test should flag, so this is not a false alarm. The copies helper compares ids with ==, just like partner, so ids are probably ints. The new local up does not clash with the later y loop, which still finds the first piece that is neither found nor up and expects move 2 when it is flipped. Nothing in the event sequences changes: shuffle, the flips and the restores fire the same callbacks in the same order, and the sizes test is untouched.

What these tests now pin down is that every dealt id appears exactly twice on both boards, that the saved board brings back exactly the one up piece and no other, and that no restore which returns false reaches the listener, whichever way the stored data is broken.

@@ -44,9 +44,14 @@
 	public void onMove(int moves) { mEvents.add("move " + moves); }
 	public void onComplete(int moves) { mEvents.add("complete " + moves); }
 
-	private State dealt(int sizeNo) {
+	private State listened() {
 		State s = new State();
 		s.setListener(this);
+		return s;
+	}
+
+	private State dealt(int sizeNo) {
+		State s = listened();
 		// Uses set 1, Tux. Size 0 is 2×2.
 		s.init(1, sizeNo);
 		s.shuffle();
@@ -63,12 +68,26 @@
 		return -1;
 	}
 
+	private static int copies(State s, int i) {
+		int n = 0;
+		for (int j = 0; j < s.getSize(); j++) {
+			if (s.getId(j) == s.getId(i)) {
+				n++;
+			}
+		}
+		// Counts i itself, so a piece dealt as one of a pair gives 2.
+		return n;
+	}
+
 	@Test
 	public void shuffleDealsPairsAndFlipFollowsTheRules() {
 		State s = dealt(0);
 		assertEquals("[init 2×2]", mEvents.toString());
+		// Each id is dealt exactly twice. Having a partner alone would let three or four equal ids
+		// pass.
+		assertEquals(4, s.getSize());
 		for (int i = 0; i < 4; i++) {
-			assertTrue(partner(s, i) >= 0);
+			assertEquals(2, copies(s, i));
 		}
 		int a = 0, b = partner(s, 0) == 1 ? 2 : 1;
 		mEvents.clear();
@@ -108,9 +127,13 @@
 	public void saveRestoresTheBoardAndBadArraysAreRefused() {
 		// Size 2 is 3×4, 12 pieces. The board is left with one found pair and one piece up.
 		State s = dealt(2);
+		for (int i = 0; i < 12; i++) {
+			assertEquals(2, copies(s, i));
+		}
+		int up = partner(s, 0) == 1 ? 2 : 1;
 		s.flip(0);
 		s.flip(partner(s, 0));
-		s.flip(partner(s, 0) == 1 ? 2 : 1);
+		s.flip(up);
 		s.save(mPrefs);
 
 		mEvents.clear();
@@ -123,7 +146,11 @@
 			assertEquals(s.getId(i), r.getId(i));
 			assertEquals(s.isFound(i), r.isFound(i));
 		}
+		// Exactly one piece is up on both boards: the one turned last.
 		assertEquals(s.getUp(0), r.getUp(0));
+		assertEquals(up, r.getUp(0));
+		assertEquals(-1, s.getUp(1));
+		assertEquals(-1, r.getUp(1));
 		int y = 0;
 		// Finds the first piece that is neither found nor up. Turning it pairs it with the piece
 		// already up, which counts move 2.
@@ -135,11 +162,12 @@
 
 		mEvents.clear();
 		// A malformed array and a missing key both make restore return false. After clear, nothing
-		// can be restored, and no callback fires on any failed restore.
+		// can be restored, and no callback fires on any failed restore. Every State here listens,
+		// so that holds for each of the three restores, not just r's.
 		mPrefs.edit().putString("found", "[true,").commit();
-		assertFalse(new State().restore(mPrefs));
+		assertFalse(listened().restore(mPrefs));
 		mPrefs.edit().remove("found").commit();
-		assertFalse(new State().restore(mPrefs));
+		assertFalse(listened().restore(mPrefs));
 		s.clear(mPrefs);
 		assertFalse(r.restore(mPrefs));
 		assertTrue(mEvents.isEmpty());
